The Glide transformation always applies the regular 250 pixel height cap, even though the scaling code already knows a 120 pixel cap for stickers. Only the GIF encoder reaches the sticker sizing, through the static helper. A sticker loaded through Glide therefore comes out at a different size than the same sticker encoded into a GIF. It should be possible to ask for the sticker sizing when the transformation is created. Existing uses must keep today's output and today's disk cache entries. Glide must also keep sticker and regular results apart in its caches.

Today `transform` ignores its target size and always calls `scaleBitmap(bitmapPool, toTransform, false)`. The `forSticker` branch inside `scaleBitmap` caps the height at 120 instead of 250. That branch is only reachable through the static method. The GIF encoder calls it with `true`. Anything that displays the same images through Glide has no way to reach that branch, because the transformation carries no state at all. Every instance is equal to every other one, hashes to `ID.hashCode()` and writes only `ID_BYTES` into the disk cache key.

What I want is a transformation that remembers whether it is for stickers and passes that flag on to `scaleBitmap`. The natural place is a final boolean field set in a constructor. I also keep a no-argument constructor that delegates with `false`. The class has only the implicit default constructor today, so every existing `new ScaledBitmapTransformation()` keeps compiling and keeps producing the 250-pixel-capped result.

I considered a more general option, such as a configurable height cap or configurable ratio. The code already has exactly two modes, and its only outside caller switches between them with a boolean. Mirroring that boolean keeps Glide output identical to what the encoder produces, and avoids inventing sizes nobody asked for. The existing static signature stays as it is, so the encoder's call is untouched.

Once instances can differ, the identity methods have to follow. Glide uses `equals` and `hashCode` for its memory cache keys, and `updateDiskCacheKey` for the disk cache. If a sticker transformation and a regular one stayed equal, Glide could hand back a 250-high bitmap where a 120-high one was requested, or the other way round. So `equals` now also compares the flag. `hashCode` and the digest use a separate identifier for the sticker mode, formed by appending ".sticker" to `ID`.

The important constraint is the disk cache. Entries written today are keyed on `ID_BYTES` alone. If I appended a flag byte for every instance, every cached thumbnail would silently become a miss. So the regular mode keeps writing exactly `ID_BYTES` and keeps hashing to `ID.hashCode()`. Only the sticker mode writes the new `STICKER_ID_BYTES`. Two different strings give different digests, so the two modes never collide. The header comment currently says every instance is equal and writes the same ID bytes. That becomes false, so I rewrite it to describe per-setting equality and the unchanged default key.

Examples make the difference concrete. Take a 240x240 image. Under the present lines, and still under the default constructor, the height is not above 250, so `yScale` stays 1.0. `scale` is 2.2, and the result is 528x240 with the image drawn at x=144. With the sticker constructor, the height is above 120, so `yScale` becomes 0.5 and `scale` becomes 1.1. The result is 264x120 with a 120x120 copy drawn at x=72. That is the same bitmap the GIF encoder builds for that frame. A 500x200 image is at least 1.85 times as wide as tall, so it comes back untouched in both modes.

Edge cases stay where they are, because `scaleBitmap` itself is not modified. A null bitmap still returns null, and wide images still pass through unchanged. Stickers at or under 120 pixels high keep `yScale` at 1.0 and only get widened. The new field is final and set once, so an instance stays immutable. Glide needs that, since it shares transformation instances across loads and threads.

Nothing else in the file needs to change. The `transform` method keeps its signature and only passes the field instead of the literal. `ID` and `ID_BYTES` keep their values. The encoder's static call is probably the only outside user of `scaleBitmap`. Whoever constructs the transformation for sticker previews still has to switch to the new constructor, and I should check where that happens.

A test should pin down four things. First, two default instances, and two sticker instances, are equal with equal hashes, while a default and a sticker instance are not. Second, the default instance feeds exactly `ID_BYTES` into a digest, so its output matches a digest of the plain ID string. Third, the sticker digest differs from the default one. Fourth, transforming a 240x240 bitmap gives 528x240 by default and 264x120 with the sticker flag.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that widens images narrower than 1.85:1 by centring them on a wider canvas,
- * capping height at 250 pixels, or 120 for stickers. Every instance is equal to every other,
- * hashes alike and writes the same ID bytes into the disk cache key, so Glide treats them as one
- * transformation.
+ * capping height at 250 pixels, or 120 for stickers. The sticker cap applies when the
+ * transformation is created for stickers; the no-argument constructor keeps the 250 pixel cap.
+ * Instances with the same setting are equal, hash alike and write the same ID bytes into the disk
+ * cache key, so Glide treats them as one transformation. The default setting writes only the plain
+ * ID bytes, so its disk cache entries keep their keys; the sticker setting writes its own ID bytes.
  */
 package com.bramerix.android.keyboard.utils;
 
@@ -16,10 +18,23 @@
 public final class ScaledBitmapTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
     private static final String ID = "com.bramerix.android.keyboard.utils.ScaledBitmapTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(com.bumptech.glide.load.Key.CHARSET);
+    private static final String STICKER_ID = ID + ".sticker";
+    private static final byte[] STICKER_ID_BYTES = STICKER_ID.getBytes(com.bumptech.glide.load.Key.CHARSET);
+
+    private final boolean forSticker;
+
+    public ScaledBitmapTransformation() {
+        this(false);
+    }
+
+    // With forSticker set, the height is capped at 120 pixels, matching the frames of encoded GIFs.
+    public ScaledBitmapTransformation(boolean forSticker) {
+        this.forSticker = forSticker;
+    }
 
     @Override
     protected final Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
-        return scaleBitmap(bitmapPool, toTransform, false);
+        return scaleBitmap(bitmapPool, toTransform, forSticker);
     }
 
     public static Bitmap scaleBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, Bitmap toTransform, boolean forSticker) {
@@ -65,16 +80,17 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(ID_BYTES);
+        messageDigest.update(forSticker ? STICKER_ID_BYTES : ID_BYTES);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof ScaledBitmapTransformation;
+        return o instanceof ScaledBitmapTransformation
+                && ((ScaledBitmapTransformation) o).forSticker == forSticker;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return forSticker ? STICKER_ID.hashCode() : ID.hashCode();
     }
 }
